Chapter numbers are missed for many real chapter titles. Only ASCII digits and plain simplified numerals are understood, and only with simplified title words. So "第１２話", "第十二節" and "第壹佰贰拾叁章" all come back as -1. Titles from traditional-Chinese sources and sources that use fullwidth digits or financial numerals are therefore unnumbered.

These forms should read like their plain equivalents, and numbers past the ten thousands (亿) should work too. A numeral too large for an int should give -1, as an over-long run of digits already does, rather than an overflowed value.

The number of a chapter comes from getChapterNum. It first tries the CHAPTER_NUM pattern, which wants "第", then either a run of [0-9] or a run of the characters 零〇一二两三四五六七八九十百千万, then one of 章节回话集卷篇. If that fails, it falls back to the first [0-9]+ run in the title. If neither matches, it returns -1. Digit runs go through parseDigits, which is Integer.parseInt with -1 on overflow. Numeral runs go through parseChineseNumber, which uses the units 十/百/千/万 or, without units, reads digit by digit via chineseDigit over CN_DIGITS plus 〇 and 两.

The gap is in what the pattern accepts, not in the arithmetic. Take "第１２話" from a traditional-Chinese source. The fullwidth １ and ２ are outside [0-9], and 話 is not 话, so CHAPTER_NUM does not match. DIGITS is also [0-9]+, so the fallback finds nothing and the result is -1. "第十二節" fails the same way on the title word: the numeral part is fine, but 節 is not in [章节回话集卷篇], and with no ASCII digits the result is again -1. "第壹佰贰拾叁章" uses financial numerals, which are common in published tables of contents. None of 壹佰贰拾叁 is in the numeral class, so the result is -1 instead of 123.

I want three things. The pattern should accept fullwidth digits, the traditional title words 節 and 話, and the traditional and financial numeral forms. The numeral parser should read those forms as their ordinary counterparts. And the supported range should grow by one unit, 亿 (and 億), because the current doc comment says "up to the ten thousands" and a number beyond that currently cannot be written at all.

For fullwidth digits the smallest honest change is to widen both character classes to [0-9０-９]. Nothing else is needed. Character.isDigit is true for fullwidth digits, so the existing branch in getChapterNum already sends such a run to parseDigits. Integer.parseInt documents that it accepts any character for which Character.digit returns a value, and that covers the fullwidth block. I add a one-line comment in parseDigits saying so, so nobody later "fixes" it with a manual conversion. The fallback DIGITS pattern gets the same widening, so "１２ 回" without 第 reads 12 as well.

For the numeral forms I considered teaching the switch in parseChineseNumber and chineseDigit every variant: 拾 next to 十, 佰 next to 百, 貳 and 贰 next to 二, and so on. That doubles or triples every case and spreads the same mapping over two methods. Instead I normalise the run once at the top of parseChineseNumber. A small private helper maps each variant character to the plain simplified numeral it stands for, using two parallel constant strings (NUMERAL_VARIANTS and NUMERAL_PLAIN), and leaves everything else untouched. The mapping is 壹→一, 贰/貳→二, 叁/參→三, 肆→四, 伍→五, 陆/陸→六, 柒→七, 捌→八, 玖→九, 拾→十, 佰→百, 仟→千, 萬→万, 億→亿, 兩→两. Both strings have eighteen characters, and their positions line up. After normalisation the existing unit logic and chineseDigit see only characters they already know. That is why chineseDigit itself needs no change: 兩 becomes 两, which it already maps to 2. 零 is the same in the financial set, and 〇 is already handled.

The pattern's numeral class has to list the same variants, or normalisation would never see them. So it grows to include 兩, 萬, 亿, 億 and the financial characters. The title-word class gains 節 and 話. I leave 章, 回, 集, 卷 and 篇 alone because they are the same in both scripts.

Adding 亿 means one more level in the accumulation. Today 万 folds `section + digit` into `result` and resets. I split that. A new tenThousands accumulator collects what 万 produces, and 亿 multiplies `tenThousands + section + digit` by 100000000 into result and resets all three. The final value is result + tenThousands + section + max(digit, 0). For every input the old code accepted, and none of them contained 亿, tenThousands simply stands in for the part of result that 万 built. "两千零八" still gives 2008, "十万" still gives 100000, and "一万二" still gives 10002, exactly as before, because the 万 step adds the same product it added before.

Once 亿 exists, int overflow becomes reachable through units. 二十亿 is 2,000,000,000 and fits, but 三十亿 does not. The digit-by-digit branch could already overflow today with a long run like "一二三四五六七八九零一", silently returning a wrapped value. parseDigits already treats "more digits than an int holds" as not a chapter number and returns -1. So I accumulate result and tenThousands as long and return -1 when the total exceeds Integer.MAX_VALUE. In the digit-by-digit loop I check after each step. That keeps the long from ever being multiplied past about 2.1e10, so it cannot overflow itself. section stays an int because it is bounded by a few thousands per segment. This is the one behaviour change for inputs that matched before: an absurdly long unitless numeral now gives -1 instead of garbage. The doc comment of getChapterNum says so, matching the task.

A few edge cases need care. A run made only of units, like "十", still gives 10, because digit < 0 counts as 1. "亿" alone does not give 100000000 by the same rule: section, tenThousands and digit are all zero there, so max(digit, 0) is 0 and the product is 0. Strictly, then, "亿" alone gives 0, and that is the same thing "万" alone gives today. I keep that symmetry rather than special-case it, since neither is a real chapter title. Mixed runs like "第1二章" still cannot match, because the alternation takes either digits or numerals, never both, and that stays. Full-width and ASCII digits can mix inside one run ("1２"). parseInt accepts that, and I see no reason to forbid it.

The regex literal becomes long, so I split it across two concatenated strings, like the file's other long expressions that wrap. The source already carries Chinese literals in patterns and CN_DIGITS, so the new characters raise no encoding concern.

Here is what changes for callers. getChapterNum keeps its signature and its -1 convention. Titles it numbered before get the same number, apart from the overflow case above. Titles it could not number now often get one. Sorting or matching of chapters by number elsewhere probably relies on this method. Still to check is whether some caller treats -1 specially in a way that shifts when more titles gain numbers, but that is the intended effect.

Two examples. "第１２話": today no match on either pattern, result -1. Afterwards CHAPTER_NUM matches with group "１２". isDigit is true, parseDigits gives 12. "第壹佰贰拾叁章": today -1. Afterwards the group is "壹佰贰拾叁", which normalises to "一百二十三". hasUnit is true, section becomes 100 + 20, the trailing digit adds 3, and the result is 123. "第兩萬零五節" gives 20005, and "第三十亿章" gives -1 rather than a wrapped negative.

A test should pin down each mapping pair through a title, and the 節/話 title words. It should check fullwidth digits both after 第 and in the fallback, and the unchanged values for "第一百二十三话", "十五", "两千零八" and "一万二". It should check 亿 composition ("一亿二千万" = 120000000), the boundary "二十一亿" = 2100000000 against "二十二亿" = -1, and the long unitless run returning -1.

@@ -42,10 +42,17 @@
 
     /** Characters that cannot be part of a file name on Android storage. */
     private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\s]");
-    /** "第123章", "第一百二十三话", ...: the number of a chapter title. */
-    private static final Pattern CHAPTER_NUM = Pattern.compile("第\\s*([0-9]+|[零〇一二两三四五六七八九十百千万]+)\\s*[章节回话集卷篇]");
-    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+    /**
+     * "第123章", "第一百二十三话", "第１２話", "第壹佰贰拾叁節", ...: the number of a chapter title, in
+     * ASCII or fullwidth digits, or in Chinese numerals (simplified, traditional or financial).
+     */
+    private static final Pattern CHAPTER_NUM = Pattern.compile("第\\s*([0-9０-９]+"
+            + "|[零〇一二两兩三四五六七八九十百千万萬亿億壹贰貳叁參肆伍陆陸柒捌玖拾佰仟]+)\\s*[章节節回话話集卷篇]");
+    private static final Pattern DIGITS = Pattern.compile("[0-9０-９]+");
     private static final String CN_DIGITS = "零一二三四五六七八九";
+    /** Financial numerals and traditional forms; the same position in NUMERAL_PLAIN is the ordinary numeral. */
+    private static final String NUMERAL_VARIANTS = "壹贰貳叁參肆伍陆陸柒捌玖拾佰仟萬億兩";
+    private static final String NUMERAL_PLAIN = "一二二三三四五六六七八九十百千万亿两";
 
     private SearchBookConverter() {
     }
@@ -439,8 +446,10 @@
     // ---- chapter titles ----
 
     /**
-     * The chapter number in a chapter title: the number in "第…章" (also 节/回/话/集/卷/篇, in
-     * Arabic or Chinese numerals), else the first run of digits; -1 when the title has none.
+     * The chapter number in a chapter title: the number in "第…章" (also 节/節/回/话/話/集/卷/篇, in
+     * ASCII or fullwidth Arabic digits or in Chinese numerals, simplified, traditional or
+     * financial), else the first run of ASCII or fullwidth digits; -1 when the title has none or
+     * the number is more than an int holds.
      */
     public static int getChapterNum(String chapterName) {
         if (chapterName == null) {
@@ -460,6 +469,7 @@
 
     private static int parseDigits(String digits) {
         try {
+            // Integer.parseInt reads fullwidth digits too (Character.digit).
             return Integer.parseInt(digits);
         } catch (NumberFormatException e) {
             // More digits than an int holds: not a chapter number.
@@ -468,20 +478,27 @@
     }
 
     /**
-     * Chinese numerals up to the ten thousands: "一百二十三" = 123, "十五" = 15, "两千零八" = 2008;
-     * also digit by digit, "一二三" = 123.
+     * Chinese numerals up to the hundred millions: "一百二十三" = 123, "十五" = 15, "两千零八" = 2008,
+     * "一亿二千万" = 120000000; also digit by digit, "一二三" = 123. Financial numerals ("壹佰贰拾叁")
+     * and traditional forms ("兩萬", "參億") read the same. -1 when the number is more than an int
+     * holds.
      */
     private static int parseChineseNumber(String num) {
-        int result = 0;
+        num = toPlainNumerals(num);
+        long result = 0;
+        long tenThousands = 0;
         int section = 0;
         int digit = -1;
         boolean hasUnit = num.indexOf('十') >= 0 || num.indexOf('百') >= 0 || num.indexOf('千') >= 0
-                || num.indexOf('万') >= 0;
+                || num.indexOf('万') >= 0 || num.indexOf('亿') >= 0;
         if (!hasUnit) {
             for (int i = 0; i < num.length(); i++) {
                 result = result * 10 + chineseDigit(num.charAt(i));
+                if (result > Integer.MAX_VALUE) {
+                    return -1;
+                }
             }
-            return result;
+            return (int) result;
         }
         for (int i = 0; i < num.length(); i++) {
             char c = num.charAt(i);
@@ -499,7 +516,13 @@
                     digit = -1;
                     break;
                 case '万':
-                    result += (section + Math.max(digit, 0)) * 10000;
+                    tenThousands += (section + Math.max(digit, 0)) * 10000L;
+                    section = 0;
+                    digit = -1;
+                    break;
+                case '亿':
+                    result += (tenThousands + section + Math.max(digit, 0)) * 100000000L;
+                    tenThousands = 0;
                     section = 0;
                     digit = -1;
                     break;
@@ -508,7 +531,8 @@
                     break;
             }
         }
-        return result + section + Math.max(digit, 0);
+        long total = result + tenThousands + section + Math.max(digit, 0);
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
     }
 
     private static int chineseDigit(char c) {
@@ -520,4 +544,18 @@
         }
         return Math.max(CN_DIGITS.indexOf(c), 0);
     }
+
+    /**
+     * Replaces financial numerals (壹, 贰, 拾, 佰, ...) and traditional forms (貳, 參, 陸, 萬, 億, 兩)
+     * with the ordinary simplified numerals they stand for; other characters stay.
+     */
+    private static String toPlainNumerals(String num) {
+        StringBuilder sb = new StringBuilder(num.length());
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            int variant = NUMERAL_VARIANTS.indexOf(c);
+            sb.append(variant >= 0 ? NUMERAL_PLAIN.charAt(variant) : c);
+        }
+        return sb.toString();
+    }
 }
